A music report that fails because the network is down is lost after a single try. The listen events it carries never reach the server, and a caller without a listener gets no sign of it. We want a report that fails on the network to be sent again a small, bounded number of times, with a growing pause between tries. The listener should hear one final result per report, so a network failure may arrive some seconds later than today. Other failures should stay immediate. Cancelling must also end a pending repeat, and starting the report again should replace one.

Today a report gets one chance. requestNet builds a RemoteBusiness from the request, registers this object and starts it. If mtop then calls onSystemError, the code runs the base handler and passes the response to MaterialErrorHandler with mListener. Nothing in that path sends the report again, so a drop in connectivity at the wrong moment costs all the events that were in the request.

This hurts most where nobody is listening. The one-argument constructor leaves mListener null, and its comment says that only the base class sees the result. MaterialCenter creates its MusicReportBusiness exactly that way, with just the params. That caller is told nothing about a failure, so it cannot make up for one. If the report is to survive a short outage, this class has to do the work, because it is the only place that knows both the request and the outcome.

One alternative is to leave repeats to the listener: onFail arrives and the caller runs requestNet again. That works only for callers that have a listener, and each would need its own counter and pause. Another is to offer the behaviour as a switch that is off by default. Then the caller that needs it most would keep losing reports until someone changes it. I prefer the repeat to be the normal behaviour of a report.

Not every failure deserves a second try. onSystemError probably also covers things like an expired session or a throttled API, where sending the same request again is useless or even unwelcome. MtopResponse has isNetworkError, which is the library's own classification, so I use that instead of comparing return codes myself. A null response tells me nothing about the cause, so it goes straight to the existing handling with "system_error_response_null". onError stays final as well, since there the server has probably answered and refused.

An immediate repeat would be nearly worthless, because a phone that has just lost its connection rarely has it back a millisecond later. So I wait 2000 ms before the second send and double that for the third. With MAX_ATTEMPTS at 3 the waits add up to at most 6000 ms, plus the time of the sends themselves. That is enough for a handover between networks, and it does not keep a dead report alive for long.

For the wait I use a java.util.Timer with a daemon thread, created only once a network failure has actually happened. A report that goes through at once costs no extra thread. The timer is cancelled when its task runs, so its thread ends instead of lingering. A single static timer would save a thread now and then, but it would live as long as the process, and one exception in a task would break it for every later report.

The timer brings in a second thread, and that is the part that needs care. The resend runs on the timer thread, while cancel and requestNet are probably called from the main thread. I therefore make requestNet, cancel, retryLater and resend synchronized on the object. The only work under that lock is filling the request from the params, changing a few fields and starting or cancelling a timer or an mtop request, which should be quick because results come back through callbacks.

Cancelling has two cases. If a repeat is waiting, cancel drops the timer, and resend checks that its own timer is still the current one before it sends. A task that has already woken up but is waiting for the lock therefore does nothing. If a send is in flight instead, a failure may still be delivered after the cancel. The mCanceled flag makes retryLater return false then, and that late callback is handled as it is now, without starting a new send behind the caller's back.

Calling requestNet a second time also needs a defined meaning. It clears the flag, sets the count back to zero and drops any waiting repeat, since the fresh send is built from the same params object and covers it. If two sends overlap and both fail on the network, the later timer replaces the earlier one, and the earlier task finds it is no longer current. That yields one repeat rather than two, which suits two sends that probably carry the same events.

I keep the built MusicReportRequest in a field so that every send uses the same values. Rebuilding it from mParams for each try would reread the event string, and a repeat might then carry something other than what failed. The actual sending moves into sendReport, which counts the send and gives it its own RemoteBusiness. mRemoteBusiness therefore always points at the latest send, and that is the one cancel has to reach.

When a repeat is scheduled, onSystemError returns before calling the base handler. The base class probably records the outcome of a request, and a report that succeeds on the second send should not also be counted as failed. The consequence is that intermediate network failures are invisible both to the base class and to the listener. Only the send that settles the report goes through the usual handlers, and I adjust the header comment to say so.

Take a report whose sends all end in a network error. Under the present lines, the first onSystemError goes to the base handler and to MaterialErrorHandler immediately, after one send. Under the new lines, the first failure finds mAttempts at 1 and waits 2000 ms, and the second finds it at 2 and waits 4000 ms. The third finds it at 3, so retryLater returns false and the handlers run once with the last response. If the second send gets through instead, the present code has already lost the report, while the new code delivers it about two seconds late.

There is one risk I accept knowingly. A network error can also mean that the server received the report and only the answer was lost, in which case a repeat delivers the same events twice. The repeat is identical to the first send, which gives the server a fair chance to recognise it, but whether it does so still has to be checked. The bound of three sends at least limits how often this can happen.

Tests should pin down the count first: three network failures give three sends and a single failure to the listener, and a network failure followed by success gives no failure at all. A system error that is not a network error, a null response and an onError must each settle the report after one send. Cancelling during the wait must leave the number of sends at one even after the delay has passed, and a requestNet during the wait must send at once without the old repeat following it. A test without a listener should also show that the repeat takes place.

@@ -2,10 +2,11 @@
  * Sends one music report request over mtop and turns the mtop callbacks into listener calls. The
  * request carries a music id, a vendor type and a JSON map of timed events. requestNet copies the
  * params into a MusicReportRequest, registers this object on a new RemoteBusiness, and starts it
- * with MusicReportResponse as the expected body type. cancel stops that request if one was
- * started. The cache hooks return null or do nothing, so results come only from the network, and
- * each mtop callback runs the base class handler before reporting to the listener, if there is
- * one.
+ * with MusicReportResponse as the expected body type. A send that fails on the network is repeated
+ * after a wait, up to MAX_ATTEMPTS sends in all. cancel stops the request and any waiting repeat.
+ * The cache hooks return null or do nothing, so results come only from the network. Each mtop
+ * callback that settles the report runs the base class handler before reporting to the listener,
+ * if there is one.
  */
 package com.taobao.taopai.business.material.request.business.musicreport;
 
@@ -17,6 +18,9 @@
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 这里定义了一个具体的业务，请求类的业务执行类需要继承自BaseMaterialBusiness并且实现对应的abstract function
@@ -24,11 +28,24 @@
  * 该类返回的对象，为这次请求定义的返回数据的对象，比如success返回中data字段的数据
  */
 public class MusicReportBusiness extends BaseMaterialBusiness<Object> {
+    // The most sends one report gets, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second send. Each later wait is twice the one before.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private MusicReportParams mParams;
     //请求对外结果都通过这个listener进行回调
     private IMusicReportListener mListener;
     //请求使用的mtop封装
     private RemoteBusiness mRemoteBusiness;
+    // Kept so that every send of one report carries the same values.
+    private MusicReportRequest mRequest;
+    // Sends started since requestNet last ran.
+    private int mAttempts;
+    // Not null only while a failed report waits to be sent again.
+    private Timer mRetryTimer;
+    // Keeps a failure that arrives after cancel from starting a new send.
+    private boolean mCanceled;
 
     static {
         ReportUtil.addClassCallTime(-1072881485);
@@ -47,8 +64,8 @@
     }
 
     /**
-     * With this constructor mListener stays null. The request still runs, but onSuccess tells no
-     * one, and only the base class sees the result.
+     * With this constructor mListener stays null. The request still runs, and is still repeated
+     * after a network failure, but onSuccess tells no one, and only the base class sees the result.
      */
     public MusicReportBusiness(MusicReportParams params) {
         super(params);
@@ -71,8 +88,12 @@
         return "music_report";
     }
 
-    @Override
-    public void requestNet() {
+    /**
+     * Starts the report with a fresh count of sends. A repeat that is still waiting is dropped,
+     * because the new send covers it.
+     */
+    @Override
+    public synchronized void requestNet() {
         //这里是网络请求数据
         //创建request对象，这是这次请求的API和参数定义
         MusicReportRequest request = new MusicReportRequest();
@@ -86,8 +107,56 @@
         // event; the request field is a String, not a map.
         request.setEvents(mParams.getEventString());
 
+        dropRetry();
+        mRequest = request;
+        mAttempts = 0;
+        mCanceled = false;
+        sendReport();
+    }
+
+    /**
+     * Plans another send if the response shows a network failure and sends are left. Returns false
+     * if the failure is final.
+     */
+    private synchronized boolean retryLater(MtopResponse response) {
+        if (mCanceled || mAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (response == null || !response.isNetworkError()) {
+            return false;
+        }
+        final Timer timer = new Timer("music_report_retry", true);
+        mRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                resend(timer);
+            }
+        }, RETRY_DELAY_MS << (mAttempts - 1));
+        return true;
+    }
+
+    private synchronized void resend(Timer timer) {
+        // Ends the timer thread, which has no further task.
+        timer.cancel();
+        // cancel, requestNet or a later failure may have replaced this timer in the meantime.
+        if (mRetryTimer == timer) {
+            mRetryTimer = null;
+            sendReport();
+        }
+    }
+
+    private void dropRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
+
+    private void sendReport() {
+        mAttempts++;
         //直接调用mtop，这里需要request对象实现IMTOPDataObject接口
-        mRemoteBusiness = RemoteBusiness.build(request);
+        mRemoteBusiness = RemoteBusiness.build(mRequest);
         mRemoteBusiness.registeListener(this);
         //startRequest方法需要传入一个response class
         //这个response需要继承自BaseOutDo，作为这次请求的返回对象定义
@@ -95,8 +164,10 @@
     }
 
     @Override
-    public void cancel() {
-        // This is null before requestNet runs, so cancel then does nothing.
+    public synchronized void cancel() {
+        mCanceled = true;
+        dropRetry();
+        // This is null before requestNet runs, so cancel then has no request to stop.
         if (mRemoteBusiness != null) {
             mRemoteBusiness.cancelRequest();
         }
@@ -126,12 +197,17 @@
 
     @Override
     public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
+        // The report is not settled yet, so neither the base class nor the listener hears of it.
+        if (retryLater(response)) {
+            return;
+        }
         super.onSystemError(requestType, response, requestContext);
         MaterialErrorHandler.handleError(mListener, response, "system_error_response_null");
     }
 
     @Override
     public void onError(int id, MtopResponse response, Object requestContext) {
+        // Always final: only network failures in onSystemError are sent again.
         super.onError(id, response, requestContext);
         MaterialErrorHandler.handleError(mListener, response, "error_response_null");
     }
